The program screen forgets what it has learned from the server whenever it is rebuilt. After moving a program to its next step and then rotating the device, the details screen falls back to the participation it was opened with and shows the old step until a refresh arrives, or for good when offline. Coming back from a program's details to the list blanks the list and reloads it behind a spinner every time. The screen should keep its latest participations across rotation and returning, show them at once, and refresh them quietly.

The fragment works in two modes, decided in onCreate by whether the arguments carry a participation. That read is the only source of mParticipation when the fragment is created. In details mode the field is later replaced by every server answer, both from the silent refresh in fetchParticipation and from a successful moveToNextStep. None of those answers survives recreation. After a rotation or process restore, onCreate reads the argument again, so the screen shows the participation the list passed in, which can be one or more steps behind.

Take an example. The user opens a program whose argument participation has current step "A". They type the code and moveToNextStep succeeds with a participation at step "B". mParticipation now holds B and the screen shows B. They rotate. The new instance reads A from the arguments, onViewCreated draws A, and fetchParticipation starts a silent request. With a network, B comes back after a moment. Without one, onNoNetwork does nothing, so A stays on screen. The open-step button then opens step A, and all-steps gets the stale participation.

List mode has a related problem. The participations arrive in the anonymous listener of fetchPrograms and are held only by the adapter and the item click closure. Tapping a row calls replaceFragment with the back stack, so this fragment probably keeps its instance while its view is torn down. When the user comes back, onCreateView builds a fresh ListView and onViewCreated calls fetchPrograms. That calls startProgress and leaves the list empty until the request answers. Since the adapter is only set asynchronously, the restored list state, and with it the scroll position, probably has nothing to attach to. Rotation behaves the same way, because nothing is saved.

The fix has two parts. Both rest on the data the fragment already holds. First, the list's participations move into a field, mParticipations, so they outlive the view. Second, both mParticipation and mParticipations go into the saved instance state. Participation is already Parcelable, since newInstance puts it into the arguments with putParcelable. So putParcelable and putParcelableArray work without touching the entity or any stored format. Reading the array back yields a Parcelable[], which I copy into a Participation[] with Arrays.copyOf and the array class. Arrays is already imported. Parcelable needs a new import.

The mode must never change on restore. onCreateView and onViewCreated rely on mParticipation being null exactly in list mode. So a saved participation replaces mParticipation only when the argument already supplied one, and a saved list is taken only when mParticipation is null. I keep this in a small restoreState helper called from onCreate. onCreate still reads the argument first, so its existing comment stays true.

I don't want to skip the server once something is on screen. The rows carry step text, so a list drawn only from memory would go stale after the user moves a step in details and comes back. That would make things worse. Instead list mode follows the pattern details mode already uses: draw what is held at once, then refresh. fetchPrograms decides whether to show progress by whether mParticipations is null. A first load shows progress as today. A refresh with rows already on screen does not, and on failure or no network it leaves those rows alone, just as fetchParticipation leaves the shown participation alone.

Drawing moves out of the request listener into showPrograms, which builds the same ArrayAdapter with simple_list_item_2 and the same title and step text, and the same click listener. The click handler now takes the participation from the array that was drawn, captured in a final local. So a later refresh that replaces mParticipations cannot shift which participation a visible row opens before the adapter is swapped. showPrograms gets the same getView() null guard that showParticipation has. An answer can arrive after the view is gone, and in that case the rows are stored in the field and drawn when the view is rebuilt. This matters more now, since the listener no longer writes straight into lvPrograms. In onViewCreated the view is already set, which showParticipation already relies on.

I keep stopProgress(participations.length == 0) on every success, silent or not. A refresh that finds the list emptied, or one that finds rows after an empty answer, then still reaches whatever stopProgress does for those cases. In silent mode that means stopProgress can run without a matching startProgress. That is probably harmless in the base class, but it still has to be checked. Failure and no network call stopProgress(true) only when progress was started, so a silent refresh does not put an error state over rows that are still valid.

Signing out needs care now that rows outlive the view. If the user signs out elsewhere and comes back, fetchPrograms sees UserToken.isAuthorized() false and shows the empty text and sign-in button. Kept rows must not linger under them. So the signed-out branch calls a clearPrograms helper that nulls the field and detaches the adapter and click listener. ListView accepts a null adapter.

The login result path is the other place where held rows could mislead. The login screen may leave a different user signed in, so a silent refresh would briefly show someone else's programs. onActivityResult therefore clears before fetching. The load after login is a full load with progress, as it is today. The existing guard there, list mode and a live view, already makes clearPrograms safe to touch lvPrograms.

In details mode nothing changes beyond the restore. onViewCreated still draws mParticipation at once and fetches a fresh copy silently. The difference is that what it draws first is now the latest known state. The typed code in etCode is not part of this. The edit text probably saves its own text with the view hierarchy, and moveToNextStep already clears it only on success.

Back to the examples. With the new lines, the rotated details screen reads B from the saved state, draws step B, points the open-step button at B and refreshes quietly. Offline it still shows B. For a list of three programs, opening the second and pressing back now calls showPrograms in onViewCreated with the three held rows before fetchPrograms runs. No progress is shown, the adapter is set synchronously so the list state can probably restore its scroll, and the refresh then redraws with current step text. On a first open with nothing held, the behaviour matches today: progress, request, then rows.

The file's opening comment describes the two modes and says only that mParticipation is replaced by server answers. I extend it to say that list mode keeps its participations in mParticipations and that both fields go into saved state. The comment inside fetchPrograms about the signed-out branch and the item click comment get updated wording too.

A test should pin down several things. A list-mode fragment restored with a saved participation in its bundle stays in list mode. A details fragment restored after a successful next step shows the newer step, not the argument's. Returning to the list draws the held rows without calling startProgress. A refresh failure keeps the rows. Signing out or coming back from login empties the list before anything new is drawn.

@@ -6,12 +6,18 @@
  * fragment in details mode, with the same arguments plus that participation. The fields bound in
  * onCreateView belong to one layout only, so the other mode's fields stay null and each method is
  * reached only from its own mode. In details mode mParticipation is replaced by each server
- * answer, and showParticipation redraws from it.
+ * answer, and showParticipation redraws from it. In list mode the loaded participations are kept
+ * in mParticipations, so a view rebuilt when the user comes back from a details screen draws them
+ * at once and refreshes them without progress, and showPrograms redraws from them. Both fields go
+ * into the saved instance state, so a recreated fragment keeps the latest server answers instead
+ * of falling back to the participation in the arguments; the mode itself is still chosen by the
+ * arguments alone.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +59,20 @@
      * Argument key under which newInstance stores the participation; its absence means list mode.
      */
     private static final String PARTICIPATION_ARG = "program_main_participation_arg";
+    /**
+     * Saved-state key for the latest details participation, which may be newer than the argument.
+     */
+    private static final String STATE_PARTICIPATION = "program_main_state_participation";
+    /**
+     * Saved-state key for the participations last loaded in list mode.
+     */
+    private static final String STATE_PARTICIPATIONS = "program_main_state_participations";
 
     private Participation mParticipation;
+    /**
+     * The participations last loaded in list mode; null until the first load and after sign-out.
+     */
+    private Participation[] mParticipations;
     private ListView lvPrograms;
     private TextView tvEmpty;
     private Button btnSignIn;
@@ -82,6 +100,35 @@
         // Read once here; null selects the list layout in onCreateView and the list loading in
         // onViewCreated.
         mParticipation = getArguments().getParcelable(PARTICIPATION_ARG);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The mode is still chosen by the arguments: a saved participation only replaces one that
+        // came in them, and a saved list is only taken in list mode, so the mode never flips.
+        Participation savedParticipation = savedInstanceState.getParcelable(STATE_PARTICIPATION);
+        if (mParticipation != null && savedParticipation != null) {
+            mParticipation = savedParticipation;
+        }
+        Parcelable[] savedParticipations = savedInstanceState.getParcelableArray(STATE_PARTICIPATIONS);
+        if (mParticipation == null && savedParticipations != null) {
+            mParticipations = Arrays.copyOf(savedParticipations, savedParticipations.length, Participation[].class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest server answers, so a recreated fragment does not fall back to the
+        // participation it was opened with or reload the list from nothing.
+        if (mParticipation != null) {
+            outState.putParcelable(STATE_PARTICIPATION, mParticipation);
+        }
+        if (mParticipations != null) {
+            outState.putParcelableArray(STATE_PARTICIPATIONS, mParticipations);
+        }
     }
 
     @Nullable
@@ -132,6 +179,12 @@
         super.onViewCreated(view, savedInstanceState);
         setDefaultTitle();
         if (mParticipation == null) {
+            // Participations kept from an earlier view or from saved state are drawn at once, and
+            // fetchPrograms then refreshes them without progress; with none kept it loads them
+            // with progress.
+            if (mParticipations != null) {
+                showPrograms();
+            }
             fetchPrograms();
         } else {
             // The passed participation is drawn at once so the screen is not blank while the fresh
@@ -147,59 +200,92 @@
         // Reloads the list after the login screen returns, but only in list mode and only while
         // the view still exists, since fetchPrograms touches its views.
         if (requestCode == ShowUserActivity.REQUEST_LOGIN && mParticipation == null && getView() != null) {
+            // The login screen may have changed the user, so rows kept from before are dropped and
+            // the list is loaded again with progress.
+            clearPrograms();
             fetchPrograms();
         }
     }
 
     private void fetchPrograms() {
-        // Signed out, this shows the empty text and the sign-in button and sends no request;
-        // signed in, it hides both.
+        // Signed out, this drops any kept rows, shows the empty text and the sign-in button and
+        // sends no request; signed in, it hides both.
         boolean signedIn = UserToken.isAuthorized();
         tvEmpty.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         btnSignIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         if (!signedIn) {
+            clearPrograms();
             return;
         }
-        startProgress();
+        // With rows already on screen the refresh is silent, as in details mode; only a load with
+        // nothing kept shows progress.
+        final boolean withProgress = mParticipations == null;
+        if (withProgress) {
+            startProgress();
+        }
         getSpiceManager().execute(new ProgramParticipationsRequest(getActivity(), getGadgetId()),
                 new AppSpiceManager.ErrorRequestListener<Participation[]>() {
                     @Override
                     public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-                        stopProgress(true);
+                        // A failed refresh leaves the rows already on screen as they are.
+                        if (withProgress) {
+                            stopProgress(true);
+                        }
                         showError(errorResponse);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        stopProgress(true);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(final Participation[] participations) {
+                        if (withProgress) {
+                            stopProgress(true);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestSuccess(Participation[] participations) {
                         // The progress flag is true on failure, on no network and on an empty
                         // list, and false only when rows arrived.
                         stopProgress(participations.length == 0);
-                        lvPrograms.setAdapter(new ArrayAdapter<Participation>(getActivity(),
-                                android.R.layout.simple_list_item_2, android.R.id.text1, Arrays.asList(participations)) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View row = super.getView(position, convertView, parent);
-                                Participation participation = getItem(position);
-                                ((TextView) row.findViewById(android.R.id.text1)).setText(participation.programData.title);
-                                ((TextView) row.findViewById(android.R.id.text2)).setText(getStepText(participation));
-                                return row;
-                            }
-                        });
-                        lvPrograms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The clicked participation is taken from the array the request
-                                // returned, at the same position the adapter used.
-                                replaceFragment(newInstance(getArguments(), participations[position]), true);
-                            }
-                        });
+                        mParticipations = participations;
+                        showPrograms();
                     }
                 });
+    }
+
+    private void showPrograms() {
+        // Answers can arrive after the view is gone; the rows stay in mParticipations and are
+        // drawn when the view is rebuilt.
+        if (getView() == null) {
+            return;
+        }
+        final Participation[] participations = mParticipations;
+        lvPrograms.setAdapter(new ArrayAdapter<Participation>(getActivity(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, Arrays.asList(participations)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Participation participation = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(participation.programData.title);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(getStepText(participation));
+                return row;
+            }
+        });
+        lvPrograms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked participation is taken from the array this adapter was built on, at
+                // the same position, even if a later refresh has replaced mParticipations.
+                replaceFragment(newInstance(getArguments(), participations[position]), true);
+            }
+        });
+    }
+
+    private void clearPrograms() {
+        // Forgets the kept rows and empties the list, so nothing from an earlier sign-in stays
+        // on screen.
+        mParticipations = null;
+        lvPrograms.setAdapter(null);
+        lvPrograms.setOnItemClickListener(null);
     }
 
     private void fetchParticipation() {
